Tapping a row on the organization detail screen does not always act on the row that was tapped. An address row opens the map, and later the external map app, with the organization's own address instead of the address in that row. This matters when the caller supplies its own rows, which it does. A phone row that lists several numbers hands the whole text to the dialer as one number. The map app query also breaks when an address contains characters such as '#' or '&'.

Wanted: each tap uses its own row's value. Where a phone row lists several numbers, the user picks which one to call.

Today `onItemClick` looks up the tapped row in `organizationArray` and branches on its `typeEnum`. The phone branch passes `vo.title[1]` straight to `WypSystemTool.call_2`. The URL branch passes `vo.title[1]` to the web screen. The map branch ignores the row's value entirely: it builds `new MapFragment(organization.address, this)`. When the user taps on that map, `onClick_MapDelegate` builds a `geo:` URI whose query is again `organization.address`, concatenated raw into the string given to `Uri.parse`.

For rows built from the organization itself, the address row's value is the organization's address, as the class comment describes. So the mismatch never shows there. The fragment is also used another way, though. The interactive manager constructs it and then calls `setOrganizationArrayList` with its own list, so the rows on screen come from that list. Such a list probably can hold an address row whose text differs from `organization.address`, or more than one address row. It could also hold an address row while the model's address is empty. In all those cases the label the user tapped and the place the map opens disagree, and the disagreement carries on into the map app launch. That is the core defect, and it sits entirely in the two places that read `organization.address`.

The fix for the map side is to make the tap carry the row's value through. The map fragment is constructed with an address, so I can give it `vo.title[1]` instead. The callback is harder. It receives only the `YwMapFragment` and a `LatLng`, not the address. I could try to read the address back out of the fragment. But I only know `MapFragment` through its constructor and `setNavTitle`, and I should not guess at its accessors. A simpler way is to remember the address on this fragment when the map is opened, in a new field `selectedAddress`. Then `onClick_MapDelegate` uses that field and falls back to `organization.address` when the field is empty. The fallback keeps the callback's current behaviour for any path that reaches it without going through a tap. Since this fragment is the delegate for every map it opens, the last opened address is exactly the one on screen when the user taps the map.

The second part of the map problem is the URI. Today the address is appended raw after `?q=`. `Uri.parse` takes a `#` as the start of a fragment, so an address such as "1号楼#3" sends only "1号楼" as the query. An `&` would start a second parameter in the same way. Wrapping the address in `Uri.encode` turns those characters into percent escapes, so the map app decodes the full text. For an ordinary address with no reserved characters, a map app decodes it back to the same string, so nothing is lost. When both the field and `organization.address` are null, `Uri.encode(null)` returns null. String concatenation then still produces "?q=null" exactly as the current line does, so that odd case does not change.

Phone rows have the related weakness. The row's value is a free-text field, and tax office numbers are often written as a list such as "0571-1111、0571-2222". Passing that whole string to `call_2` hands the dialer something that is not one number. What the user wants is to choose which number to ring. I will parse the value into its parts and, when there are two or more, show a chooser. Tapping an entry dials that entry through the same `call_2`.

For the split I use a static helper, `splitPhoneNumbers`. It splits on commas and semicolons in half and full width, the enumeration comma 、 and the slash. It deliberately does not split on whitespace, because numbers like "0571 88888888" are often written with a space inside. Each part is trimmed. Parts without any digit are dropped, so stray words like "或" between separators do not become entries. Repeats are removed while order is kept. I do not strip non-digit characters from the parts. "88888888转123" must not turn into a longer, wrong number. Today the dialer already receives the raw text, so passing each part as written stays closest to the current behaviour.

The single-number case must not change at all. If the helper finds fewer than two numbers, `callPhone` calls `call_2(value)` with the original untouched string, exactly as the phone branch does now. That covers "12366", "0571-88888888", a value with no digits, and a value whose only separators sit at its ends. Only genuinely multi-number values get the new chooser.

For the chooser I use `AlertDialog.Builder` with `setItems`, a title "选择号码" and a "取消" negative button. The only dialog helper in this file, `YwConfirmDialog`, is called here only with a title, a message and one button. Nothing here shows it taking a list of choices, so I won't lean on it. `AlertDialog` and `DialogInterface` come from the Android platform the file is already built on, and the change imports both. Inside the anonymous listener, `startActivity` resolves to the fragment's own method, the same unqualified call the map branch already uses. The builder takes `activity`, the same context the adapter and the web intent already receive.

I move the phone and map actions into two small methods, `callPhone` and `openMap`, rather than growing `onItemClick`. That keeps the branch structure readable and gives each action one obvious place to change. `openMap` sets `selectedAddress`, builds the map fragment with the given address, keeps `organization.name` as the nav title as before, and starts it through `BaseActivity.instance`. The URL branch stays exactly as it is. It already uses the row's value, and it was never part of the problem.

Take two examples. A caller-supplied address row reads "XX路1号" while `organization.address` is "YY路2号". Today the map screen opens on "YY路2号", and tapping the map launches "geo:lat,lng?q=YY路2号". With the change, both use "XX路1号", encoded. A phone row reads "0571-1111、0571-2222". Today `call_2` receives that whole string. With the change, a dialog lists "0571-1111" and "0571-2222", and choosing the second dials "0571-2222". A phone row of "12366" still goes straight to `call_2("12366")`.

Edge cases: if the user opens one address, backs out, and taps another, `selectedAddress` is overwritten before the new map starts, so the callback always matches the open map. The constructor-built list has at most one address row, and its text is the organization's address. For screens using that list, the map and the launch behave as today apart from the encoding. Rows that reach the adapter are never empty, since `setOrganizationArrayList` drops empty labels or values. So `openMap` never gets an empty address from a tap.

Comments have to follow. The class header's sentence about phone and address rows becomes untrue, so it must say that phone rows may ask which number to call and that address rows use their own address through to the map app. The comment in `onItemClick` should note that phone and address rows act on the row's value. The new field and methods get short docs explaining why the address is remembered.

A test should pin down `splitPhoneNumbers`. Two numbers separated by 、 give two entries in order. A full-width ；-separated pair gives two. A space inside a number does not split it. A repeated number appears once. A digit-free part is dropped. A single number gives one entry. On the fragment side, a Robolectric test should build the screen with `setOrganizationArrayList` holding an address row that differs from the model's address. After tapping that row, the started map activity should carry the row's address, and the later map callback should produce a `geo:` URI whose query is the encoded row address. Tapping a two-number phone row should show a dialog with two items.

@@ -2,15 +2,18 @@
  * A detail screen for one organization: an optional image above a list of label and value rows,
  * each typed by what a tap does. The constructor turns the organization's non-empty name, duties,
  * phone and address into rows in that order. viewDidLoad gives the same list to a private adapter,
- * so onItemClick and the adapter index the same rows. Phone rows start a call, URL rows open the
- * web screen, and address rows open a map fragment whose tap callback returns here to launch a map
- * app.
+ * so onItemClick and the adapter index the same rows. Phone rows start a call, or first ask which
+ * number to call when the value lists several; URL rows open the web screen; address rows open a
+ * map fragment for that row's own address, whose tap callback returns here to launch a map app
+ * with the same address.
  */
 package com.pelnoro.nsfw.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -108,6 +111,8 @@
 	protected OrganizationModel organization;
 	protected ListView listView;
 	protected ArrayList<YwOrganizationVo> organizationArray = new ArrayList<YwOrganizationVo>();
+	/** The address of the last tapped address row; the map callback launches the map app with it. */
+	protected String selectedAddress;
 	
 
 	//MARK: - 覆盖方法
@@ -147,18 +152,51 @@
 		
 		YwOrganizationVo vo = organizationArray.get(position); 
 		// Each row has one type, so at most one of these actions starts; title and duty rows do
-		// nothing.
+		// nothing. Phone and address rows act on the row's own value, not on the organization's.
 		if (vo.typeEnum == TypeEnum.TYPE_PHONE) {
-			super.startActivity(WypSystemTool.call_2(vo.title[1]));
+			callPhone(vo.title[1]);
 		}
 		if (vo.typeEnum == TypeEnum.TYPE_URL) {
 			super.startActivity(WebActivity.createIntent(activity, vo.title[1], organization.name, true));
 		}
 		if (vo.typeEnum == TypeEnum.TYPE_MAP) {
-			MapFragment mapFragment = new MapFragment(organization.address, this);
-			mapFragment.setNavTitle(organization.name);
-			startActivity(BaseActivity.instance(activity, mapFragment));
-		}
+			openMap(vo.title[1]);
+		}
+	}
+	
+	//MARK: - 行操作
+	/**
+	 * Calls the number in a phone row. A value that lists two or more numbers first shows a
+	 * chooser; any other value is dialled as it stands.
+	 */
+	protected void callPhone(String value) {
+		ArrayList<String> numbers = splitPhoneNumbers(value);
+		if (numbers.size() < 2) {
+			super.startActivity(WypSystemTool.call_2(value));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(WypSystemTool.call_2(items[which]));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the map screen for an address row and remembers the address, so the map callback
+	 * launches the map app with the same one.
+	 */
+	protected void openMap(String address) {
+		selectedAddress = address;
+		MapFragment mapFragment = new MapFragment(address, this);
+		mapFragment.setNavTitle(organization.name);
+		startActivity(BaseActivity.instance(activity, mapFragment));
 	}
 	
 	//MARK: - YwMapFragment.MapDelegate
@@ -166,7 +204,10 @@
 	public void onClick_MapDelegate(YwMapFragment fragment, LatLng latLng) {
 		try {
 			//启动地图
-			Uri uri = Uri.parse("geo:"+latLng.latitude+","+latLng.longitude+"?q="+organization.address);
+			// Use the address the map was opened for; encode it so characters such as '#' or '&'
+			// reach the map app as part of the query.
+			String address = WypStringTool.isNotEmpty(selectedAddress) ? selectedAddress : organization.address;
+			Uri uri = Uri.parse("geo:"+latLng.latitude+","+latLng.longitude+"?q="+Uri.encode(address));
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
 		} catch (BaiduMapAppNotSupportNaviException | ActivityNotFoundException e) {
@@ -176,6 +217,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Splits a phone value into the numbers it lists, in order and without repeats. Parts are
+	 * separated by commas or semicolons (half or full width), enumeration commas or slashes, but
+	 * not by spaces; parts without a digit are dropped. Example: "0571-1111、0571-2222" gives both
+	 * numbers, while "12366" gives one.
+	 */
+	protected static ArrayList<String> splitPhoneNumbers(String value) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.split("[,，、;；/]+")) {
+			String number = part.trim();
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 	
 	//MARK: - 静态类
 	protected static class PrivateAdapter extends WypListViewAdapter<YwOrganizationVo> {
